The MTM indicator's incremental refresh assumes that exactly one new bar has arrived since the previous call. If several bars arrive at once, only the newest gets a point and the average is built from momentum values that were never written. If the newest bar is refreshed again, a second point lands on the same x. If the periods in the settings change, new points are computed with the new periods on top of a series built with the old ones. Refreshing should always leave both lines matching what a full rebuild would produce, while still appending cheaply in the common case.

Today refreshData parses both periods, and if there are fewer than paramValues[0] + paramValues[1] + 1 bars it calls initData. Otherwise it takes newAddIndex = length + startPos - 1 as the x of the newest bar and adds one momentum point there. It then fills mtmY by reading back the momentum series with getYByX for newAddIndex down to newAddIndex - paramValues[1] + 1, and adds one MTMMA point at newAddIndex. Nothing records which x was last written or which periods the existing points were computed with. The method therefore trusts that the caller invokes it exactly once per new bar, with unchanged settings.

That trust breaks in three ways that follow directly from the code. First, suppose two bars arrive between calls. With periods 12 and 6, startPos 0, and a series last built for 40 bars, the next call sees length 42 and newAddIndex 41. It adds momentum at x = 41 only, so x = 40 never gets a point in either series. The average at 41 reads getYByX(40), a point that does not exist, so that value is probably wrong or undefined depending on how the series answers a missing x.

Second, suppose the newest bar is revised and refreshData is called again with the same length. newAddIndex is again 39 for 40 bars, and a second momentum point and a second MTMMA point are added at x = 39. The stale first point stays alongside them.

Third, suppose mSetting changes from 12,6 to 10,5 between calls. The next refresh appends a point computed with the new periods onto a line whose earlier points used the old ones. The header comment even stresses that both periods are parsed on every call, which is exactly why this can happen.

I want refreshData to remember three things after every build: the x of the newest point written, and the two periods used. I keep them in three private fields, with -1 meaning nothing has been built yet. initData sets all three after committing its caches. It writes startPos + length - 1 as the last x, even if no point was actually plotted because length is below the period. refreshData sets the last x after it appends. Nothing outside the class needs these fields, so they stay private and no public signature changes.

refreshData then decides between a rebuild and an append. It rebuilds under any of these conditions: the original length condition holds; nothing has been built; either period differs from what was built; newAddIndex is not past the last x written, which covers a revised newest bar and a reload; or the first missing bar, counted from startPos, comes before index paramValues[0] + paramValues[1] - 1, the first index where MTMMA exists. I keep the original length condition unchanged, so short histories still rebuild exactly as before. A rebuild is the right answer for the revised-bar case. The series offers no way I use here to replace a point in place, and initData already produces correct values for every bar.

When appending, I loop x from the last written x + 1 up to newAddIndex and add one momentum and one MTMMA point per x, oldest first. In the common single-bar case that is one iteration, adding one point per series as today. In the two-bar example above, it writes x = 40 and then x = 41, and afterwards the last x is 41.

The appended values must no longer come from reading back the momentum series. Several points are now written in one call, and the read-back path is the one that broke when a point was missing. So I add a small helper that computes momentum at x directly from getKLineByX(x) and getKLineByX(x - period), the same two closes the old code subtracted. A second helper builds the paramValues[1] momentum values ending at x, back to front, so the array is in time order. It then calls ma over the whole array, just as the old mtmY code did. The only difference is that each element comes from closes rather than getYByX. initData computes value[i] as close[i] minus the close paramValues[0] bars earlier and averages value[i - paramValues[1] + 1..i]. For every appended x the helpers therefore give the same numbers initData would, assuming ref in the base class returns the close that many bars back, as its use suggests.

The firstNew guard keeps those helpers inside the loaded bars. If the first missing index is at least paramValues[0] + paramValues[1] - 1 from startPos, the oldest close the MA helper touches is at x - paramValues[1] + 1 - paramValues[0], and that is never before startPos. Without the guard, a history that was rebuilt while still short and then jumped by many bars would try to read bars before startPos.

An alternative is to keep reading back with getYByX and only add the loop. I reject it because the loop would still depend on points written earlier in the same call. It would also keep depending on how the series answers x values it never stored. Another alternative is to always call initData from refreshData. That is simple and correct, but it gives up the cheap append the method exists for, and it redoes the work for every bar on every tick.

The header comment and the comments inside refreshData need to follow. The header no longer describes reading back the series. It describes the recorded state and the fallback cases. The old remark that the add must precede the read-back loop disappears with that loop. The remark about filling back to front moves into the MA helper, where it still applies.

Some edge cases. An empty KLineSeries makes initData record startPos - 1. The next refresh then either rebuilds through the length condition or the firstNew guard, and never appends from an unbuilt state. A period of zero or below remains as unsupported as it is today, because I do not touch parsing. If startPos moves forward between calls, the absolute last x still compares correctly with newAddIndex, and firstNew is measured from the new startPos. So either the append stays within loaded bars or a rebuild happens.

A test should build the series for 40 bars with periods 12 and 6. It should then refresh after adding two bars, and check that x = 40 and x = 41 both exist with the values initData gives for 42 bars. It should also check that refreshing again with an unchanged but revised last close leaves exactly one point at that x with the new value. A third case should change the settings to 10 and 5 and confirm the whole line matches a fresh initData. A final case should confirm that a single new bar still produces the same momentum and MTMMA values as the old path did.

@@ -1,9 +1,11 @@
 /*
- * Computes momentum, each bar's close minus the close paramValues[0] bars earlier as refreshData
- * computes it, together with its simple moving average over paramValues[1] momentum values, as two
- * line series. Both periods are parsed from mSetting on every call. initData rebuilds both series
- * for all bars through caches committed at the end. refreshData appends one point per series and
- * reads back the momentum series it has just extended in order to average it.
+ * Computes momentum, each bar's close minus the close paramValues[0] bars earlier, together with its
+ * simple moving average over paramValues[1] momentum values, as two line series. Both periods are
+ * parsed from mSetting on every call. initData rebuilds both series for all bars through caches
+ * committed at the end and records the newest x and the periods it built with. refreshData appends
+ * one point per series for every bar past the newest one written, computing both values from the
+ * closes, and falls back to initData when the periods changed, the newest bar was revised or too few
+ * bars are present.
  */
 package com.hc.hctrader.module.market.indicator.impl;
 
@@ -25,6 +27,12 @@
 
 public class MTM extends BaseIndicator
 {
+	// x of the newest point written to both series, or -1 before the first build.
+	private int mLastX = -1;
+	// Periods the current series were built with, so a change in mSetting forces a rebuild.
+	private int mBuiltPeriod = -1;
+	private int mBuiltMaPeriod = -1;
+
 	public MTM(KLineSeries dataset, XYMultipleSeriesRenderer renderer, XYMultipleSeriesDataset mDataset, Resources resources)
 	{
 		super(dataset, renderer, mDataset, resources, "MTM");
@@ -67,6 +75,9 @@
 		// Both caches are committed only after all points have been put.
 		mtmCache.commit();
 		mtmmaCache.commit();
+		this.mLastX = startPos + length - 1;
+		this.mBuiltPeriod = paramValues[0];
+		this.mBuiltMaPeriod = paramValues[1];
 	}
 
 	public void refreshData(int startPos)
@@ -77,30 +88,56 @@
 		XYSeries mtmma = this.mDataset.getSeriesAt(1);
 
 		int length = this.mKLineSeries.getItemCount();
-		// With fewer than paramValues[0] + paramValues[1] + 1 bars, a full rebuild is done instead
-		// of an append.
-		if (length < paramValues[0] + paramValues[1] + 1) {
+		// This is the x of the newest bar, since bars occupy x = startPos to startPos + length - 1.
+		int newAddIndex = length + startPos - 1;
+		// The first bar not yet in the series, counted from startPos.
+		int firstNew = this.mLastX + 1 - startPos;
+		// A full rebuild is done instead of an append with fewer than paramValues[0] +
+		// paramValues[1] + 1 bars, before the first build, after the periods in mSetting change,
+		// when the newest bar is not past the last one written (it was revised or the bars were
+		// reloaded), or when the first missing bar comes before the first MTMMA point at index
+		// paramValues[0] + paramValues[1] - 1.
+		if (length < paramValues[0] + paramValues[1] + 1
+				|| this.mLastX < 0
+				|| paramValues[0] != this.mBuiltPeriod
+				|| paramValues[1] != this.mBuiltMaPeriod
+				|| newAddIndex <= this.mLastX
+				|| firstNew < paramValues[0] + paramValues[1] - 1) {
 			initData(startPos);
 		} else {
-			// This is the x of the newest bar, since bars occupy x = startPos to startPos + length
-			// - 1.
-			int newAddIndex = length + startPos - 1;
+			// Every bar that arrived since the last call gets a point, oldest first, so several
+			// new bars are appended in one call.
+			for (int x = this.mLastX + 1; x <= newAddIndex; x++) {
+				mtm.add(x, momentumAt(x, paramValues[0]));
+				mtmma.add(x, momentumMaAt(x, paramValues[0], paramValues[1]));
+			}
+			this.mLastX = newAddIndex;
+		}
+	}
 
-			KLine kline = this.mKLineSeries.getKLineByX(newAddIndex);
-			KLine lastKline = this.mKLineSeries.getKLineByX(newAddIndex - paramValues[0]);
+	/**
+	 * Momentum at bar x: its close minus the close period bars earlier.
+	 */
+	private double momentumAt(int x, int period)
+	{
+		KLine kline = this.mKLineSeries.getKLineByX(x);
+		KLine lastKline = this.mKLineSeries.getKLineByX(x - period);
+		return kline.getEndPrice() - lastKline.getEndPrice();
+	}
 
-			// This add comes before the loop below, because its first read (i = 0) is the momentum
-			// at newAddIndex.
-			mtm.add(newAddIndex, kline.getEndPrice() - lastKline.getEndPrice());
-
-			// Filled back to front so that mtmY ends with the newest momentum, giving the last
-			// paramValues[1] points in time order for ma.
-			double[] mtmY = new double[paramValues[1]];
-			for (int i = 0; i < paramValues[1]; i++) {
-				mtmY[(mtmY.length - 1 - i)] = mtm.getYByX(newAddIndex - i);
-			}
-			mtmma.add(newAddIndex, ma(mtmY, 0, mtmY.length - 1));
+	/**
+	 * Simple average of the maPeriod momentum values ending at bar x, computed from the closes
+	 * rather than read back from the momentum series.
+	 */
+	private double momentumMaAt(int x, int period, int maPeriod)
+	{
+		// Filled back to front so that mtmY ends with the momentum at x, giving the values in time
+		// order for ma.
+		double[] mtmY = new double[maPeriod];
+		for (int i = 0; i < maPeriod; i++) {
+			mtmY[(mtmY.length - 1 - i)] = momentumAt(x - i, period);
 		}
+		return ma(mtmY, 0, mtmY.length - 1);
 	}
 
 	protected void addSeries(XYMultipleSeriesDataset dataset)
